The genre screen always lays its catalogue out as exactly three columns. That suits a phone held upright, but in landscape or on a tablet the three cells stretch across the whole width. They become oversized tiles, and only a row or two of genres fit on screen. The grid should keep the current three-column look on narrow screens and show more columns when the screen is wide enough, without letting cells shrink below a sensible size. It should also follow width changes while the screen is open. The 16dp gaps and tap behaviour stay as they are.

Today onInitView builds a GridLayoutManager with a literal span count of 3 and hands it straight to mRecyclerView. Below that it adds a GridOffsetsItemDecoration whose horizontal and vertical offsets both come from SizeUtil.dp2px(16). Nothing looks at the screen size, so a 360dp portrait phone and a wide landscape or tablet window both get three columns. On the wide screen each cell takes roughly a third of the width. It grows tall to match, and the list becomes a few huge tiles that need a lot of scrolling. The catalogue is a static list from GenresDataProvider, so more columns cost nothing but layout.

What I want is a column count derived from the available width. I'll use a minimum cell width and the existing gap, with a floor of three so nothing changes on ordinary phones, and a ceiling so very wide displays don't end up with a dozen tiny cells. Configuration.screenWidthDp gives the current usable width in dp. It is the natural input because the cell size and the gap are both thought of in dp, and it avoids converting back and forth through SizeUtil.

I'll add a small static helper, computeSpanCount(Configuration), and a few named constants. MIN_SPAN_COUNT is 3, MAX_SPAN_COUNT is 6, MIN_CELL_WIDTH_DP is 104, and ITEM_OFFSET_DP is 16. The last one replaces the literal 16 now passed to SizeUtil.dp2px, so the decoration and the width calculation cannot drift apart. The formula is (widthDp - ITEM_OFFSET_DP) / (MIN_CELL_WIDTH_DP + ITEM_OFFSET_DP), clamped into [3, 6]. That counts n cells plus n+1 gaps, which is slightly conservative if the decoration only puts gaps between cells. I prefer that to overcrowding.

Worked through with real widths: a 360dp portrait phone gives 344 / 120 = 2, clamped up to 3, which is exactly today's layout. A 411dp phone gives 395 / 120 = 3, again 3. A 640dp landscape phone gives 624 / 120 = 5, so five columns of roughly 100dp or more instead of three of about 200dp. A 1280dp tablet in landscape gives 1264 / 120 = 10, clamped down to 6. Under the present lines every one of these is 3.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The integer arithmetic would still land on 3 there, because (0 - 16) / 120 truncates to 0 and the clamp lifts it. I'll still check for the undefined value explicitly and return MIN_SPAN_COUNT. That way the fallback is a stated choice rather than a side effect of truncation toward zero.

An alternative the code invites is a dimens or integer resource with a qualifier such as sw600dp or land, read through getResources(). That would work, but it splits the rule across several resource folders and only snaps at fixed breakpoints. A landscape phone at 640dp would need its own qualifier to get anything between three and six. Computing from the width keeps the rule in one place next to the gap it depends on. It also adapts smoothly to split-screen and freeform window sizes.

The layout manager currently lives in a local variable inside onInitView. To react to width changes I need to reach it again later, so I'll keep it in a new private field, mLayoutManager, and build it with computeSpanCount(getResources().getConfiguration()). Normally a rotation or resize recreates the activity, and onInitView simply computes the new count for the new width. I'll also override onConfigurationChanged for the case where the activity is declared to handle size changes itself. Whether the manifest does that still has to be checked, but the override is harmless either way. It calls super first, returns early if mLayoutManager is still null, and only when the computed count differs from getSpanCount() calls setSpanCount and mRecyclerView.invalidateItemDecorations(). Invalidating the decorations matters because GridOffsetsItemDecoration probably distributes offsets based on each item's column. The old offsets would be stale after the column count changes.

Configuration is a new dependency, so the file gets an import of android.content.res.Configuration next to the other android.content imports. It is part of the platform the file already builds on. Nothing else outside the class changes.

Click handling is unaffected. onItemClick still indexes mGenres by the adapter position, and the adapter still receives the same list. A span count only changes where items are drawn, not their order or their positions. The static launch(Context) method, which JumpUtil calls, keeps its signature and behaviour, including the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts. Callers notice nothing beyond the grid shape on wide screens.

The class header comment currently says the screen shows "a three-column grid". After this that is only true on narrow screens, so I'll reword it to describe the three-to-six range and the minimum cell width. The comment above the offset computation talks about "the pixel value of 16dp". It stays true in substance, but I'll word it in terms of the gap constant so it doesn't repeat a number that now lives in one place.

For tests, the most useful thing to pin down is the mapping from width to columns, since that is pure arithmetic. It should give 3 for 0 (undefined), 360 and 411, 5 for 640, and 6 for 1280. The upper boundary matters too: 6 columns first appear at 16 + 6 × 120 = 736dp, while 735dp still yields 5. Because computeSpanCount is private static, a unit test would either go through the activity or need the helper relaxed to package-private. On the activity level, the existing HomeRecommendTest flow already reaches the genres screen. A check there that the RecyclerView's GridLayoutManager reports three columns on a default portrait test device would guard against the phone layout changing by accident.

The risk is low. The only behavioural change is the span count on screens at least 496dp wide, since 4 × 120 + 16 = 496 is the first width that gives four columns. Everything narrower keeps exactly the layout it has now.

@@ -1,6 +1,8 @@
 /*
- * Shows the genre catalogue as a three-column grid with 16dp gaps and opens the top-tracks screen
- * for the genre that is tapped. onInitView sets up the layout and spacing. onInitDatas then reads
+ * Shows the genre catalogue as a grid with 16dp gaps and opens the top-tracks screen for the
+ * genre that is tapped. onInitView sets up the layout and spacing: narrow screens keep three
+ * columns, wider ones get more (up to six) as long as each cell stays at least 104dp wide, and
+ * the column count follows later width changes. onInitDatas then reads
  * the genres from GenresDataProvider, keeps them in mGenres and hands the same list to
  * GenresAdapter, so click positions from the adapter index straight into mGenres.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,8 +33,23 @@
 
 public class GenresListActivity extends BaseActivity implements BaseAdapter.OnItemClickListener {
 
+	/** Column count used on narrow screens and whenever the screen width is unknown. */
+	private static final int MIN_SPAN_COUNT = 3;
+
+	/** Upper bound so very wide screens do not turn the grid into many tiny cells. */
+	private static final int MAX_SPAN_COUNT = 6;
+
+	/** Smallest width in dp a cell may get before the grid uses fewer columns. */
+	private static final int MIN_CELL_WIDTH_DP = 104;
+
+	/** Gap in dp between cells, used both horizontally and vertically. */
+	private static final int ITEM_OFFSET_DP = 16;
+
 	@BindView(R.id.playlist_iv)
 	RecyclerView mRecyclerView;
+
+	/** Kept so the column count can be updated when the screen width changes. */
+	private GridLayoutManager mLayoutManager;
 
 	/**
 	 * This is the same list instance the adapter shows, so onItemClick positions match it; it
@@ -56,13 +74,13 @@
 
 		showTitle();
 
-		GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-		mRecyclerView.setLayoutManager(layoutManager);
+		mLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+		mRecyclerView.setLayoutManager(mLayoutManager);
 
 		GridOffsetsItemDecoration decoration = new GridOffsetsItemDecoration();
-		// The pixel value of 16dp is computed once and used for both the horizontal and the
-		// vertical gaps between cells.
-		int offset = (int) SizeUtil.dp2px(16);
+		// The pixel value of the ITEM_OFFSET_DP gap is computed once and used for both the
+		// horizontal and the vertical gaps between cells.
+		int offset = (int) SizeUtil.dp2px(ITEM_OFFSET_DP);
 		decoration.setHorizontalItemOffsets(offset);
 		decoration.setVerticalItemOffsets(offset);
 		mRecyclerView.addItemDecoration(decoration);
@@ -88,6 +106,35 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles size changes itself instead of being recreated;
+		// otherwise onInitView picks the column count again for the new width.
+		if (mLayoutManager == null) {
+			return;
+		}
+		int spanCount = computeSpanCount(newConfig);
+		if (spanCount != mLayoutManager.getSpanCount()) {
+			mLayoutManager.setSpanCount(spanCount);
+			mRecyclerView.invalidateItemDecorations();
+		}
+	}
+
+	/**
+	 * Picks how many columns fit the given screen width: as many cells of at least
+	 * MIN_CELL_WIDTH_DP as fit with ITEM_OFFSET_DP gaps around them, but never fewer than
+	 * MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+	 */
+	private static int computeSpanCount(Configuration config) {
+		int widthDp = config.screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_SPAN_COUNT;
+		}
+		int fitting = (widthDp - ITEM_OFFSET_DP) / (MIN_CELL_WIDTH_DP + ITEM_OFFSET_DP);
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+	}
+
+	@Override
 	public boolean showMiniPlayer() {
 		return true;
 	}
